The Dwarf warrior sets its stats and fame discount, refreshes its derived values and offers two successors without leaving any trace. When a promotion cost or the promotion list looks wrong in play, nobody can tell which inputs the refresh started from, whether it finished, or which successors this unit contributed and whether they came with permanent improvements. We want detailed diagnostic output for those moments, using standard Java logging. It should stay silent at default log settings and cost next to nothing then. Stats, discount, successors and their order must stay as they are.

The end of initiateUnitParameters is where this unit is easiest to get wrong. It sets fameDiscountThresholdMultiplier and fameDiscount on promotionCosts and then calls refreshCurrentParameters(true). The existing comment stresses that the refresh comes after those fields, so the order clearly matters, yet nothing records what the fields held when the refresh began. If a displayed cost is off, the only way to separate a bad input from a bad derivation is a debugger.

fillPromotionParty has a similar gap. It appends an Id56General and an Id57Favorit to a list supplied by the caller and passes both the same improvements object. The method reports neither what it appended, nor how full the list already was, nor whether there was an improvements object at all. A surplus entry in the list could come from here or from the caller, and the present lines do not help to decide.

I record the configured values just before the refresh and a short confirmation just after it. Logging everything once at the end would be simpler, but then an exception inside the refresh would take the inputs with it. With the two records apart, inputs without a confirmation point straight at the refresh. I do not print the derived values, because their names belong to Unit and I would be guessing at them; the base values and the fame settings are what this class itself is responsible for.

For the logger I use java.util.logging at FINE, which the default configuration does not show. The text is assembled only after an isLoggable check, so a normal run pays for a logger lookup and a level test. That matters a little because Id50Viking creates this unit while filling its own promotion list, so the records also appear whenever a Viking's options are built, and not only when a player owns a Dwarf warrior.

The obvious form would be a static final logger field, and I avoid it on purpose. Units are probably kept in saved games, and if that goes through Java serialization without a declared version id, a new static initializer changes the computed id and old saves stop loading. That still has to be checked in Unit, but a private static method that looks the logger up on demand sidesteps the question, since private methods do not enter that computation. The price is a lookup by name on each call, which is small at this frequency.

Take an empty list and a non-null improvements object. Today the list ends with two units and nothing is written. With FINE enabled it ends with the same two units, and the record names Id56General, Id57Favorit, says the improvements object is present and gives the party size as 0 -> 2. If the list already holds one unit, the record still names only these two and shows 1 -> 3, because I note the size before appending and walk from there. For the fame settings, the record shows the multiplier of 1 and the discount of 0.2 that the refresh is about to use.

Some edges deserve a thought. A null improvements object is passed on exactly as before and is merely reported as missing. A null list fails with a NullPointerException both before and after, only now ahead of building the first successor, because its size is read first. For the successors I print the simple class name and not their nameEN, since that field may be protected in Unit and would then be out of reach through a plain Unit reference from this package.

A test should attach a handler at FINE and check that the configured values arrive before the refresh confirmation, and that a list with one existing entry yields a record naming only the two successors. A second test at the default level should see no records and the same two successors in the same order. The comment at the top of the source describes what each method does, so it gains a sentence about the diagnostics.

@@ -2,13 +2,16 @@
  * Defines the dwarf Dwarf warrior, the level-4 branch from Viking that puts raw stats ahead of
  * defences. initiateUnitParameters sets identity, media, stats and one nearest-target attack. It
  * also sets a fame-based promotion-cost discount on promotionCosts before refreshing the derived
- * values. fillPromotionParty then branches again into two successors.
+ * values. fillPromotionParty then branches again into two successors. Both methods write
+ * diagnostics at FINE level: the inputs and completion of the refresh, and the successors offered.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Id53DwarfWarrior extends Unit {
     public Id53DwarfWarrior() {}
@@ -58,13 +61,54 @@
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
 
+        // The inputs are recorded first, so that they are in the log even if the refresh fails.
+        logConfiguredParameters();
         // This refresh comes after the promotionCosts fields, as well as after the stats.
         refreshCurrentParameters(true);
+        diagnosticsLogger().fine("Dwarf warrior: derived values refreshed");
     }
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
+        int firstSuccessor = promotionUnits.size();
         // Both successors receive the same improvements object.
         promotionUnits.add(new Id56General(permanentUnitImprovements));
         promotionUnits.add(new Id57Favorit(permanentUnitImprovements));
+        logSuccessors(promotionUnits, firstSuccessor, permanentUnitImprovements != null);
+    }
+
+    private void logConfiguredParameters() {
+        Logger log = diagnosticsLogger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine(nameEN + " (id " + id + ", level " + level + "." + subLevel + ") configured:"
+                + " hitPoints=" + baseHitPoints
+                + ", initiative=" + baseInitiative
+                + ", damage=" + baseAttackOneDamage
+                + ", accuracy=" + attackOneAccuracy
+                + ", nextLevelExperience=" + nextLevelExperience
+                + ", fameDiscountThresholdMultiplier=" + promotionCosts.fameDiscountThresholdMultiplier
+                + ", fameDiscount=" + promotionCosts.fameDiscount);
+    }
+
+    // Names only the units from firstSuccessor on, as the caller's list may hold others already.
+    private void logSuccessors(ArrayList<Unit> promotionUnits, int firstSuccessor, boolean hasImprovements) {
+        Logger log = diagnosticsLogger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder successors = new StringBuilder();
+        for (int i = firstSuccessor; i < promotionUnits.size(); i++) {
+            successors.append(i > firstSuccessor ? ", " : "");
+            successors.append(promotionUnits.get(i).getClass().getSimpleName());
+        }
+        log.fine(nameEN + " offers " + successors
+                + " (improvements object " + (hasImprovements ? "present" : "missing") + ")"
+                + ", party size " + firstSuccessor + " -> " + promotionUnits.size());
+    }
+
+    // Looked up on demand, so that the class gains no static initializer.
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(Id53DwarfWarrior.class.getName());
     }
 }
